Company chips can take keyboard and accessibility focus, but activating one does nothing. A screen that wants a chip to lead to its company has no supported way to ask for that through any of the functions that build or add chips.

Let callers optionally supply an action that receives the company id when the chip is tapped. Such a chip should show press feedback inside its rounded shape and be presented to accessibility services as a button. If the company is not found in the profile, the chip should stay inert. Existing callers must see no change.

The chip root gets a content description of the form "Company: $label" and then `isFocusable = true`, and that is the last thing that happens to it before it is returned. No click listener is set at that point, so a user can move focus to the chip, hear the company announced, press Enter or double-tap, and get no response. An element that takes focus suggests that it can do something, and here it cannot.

A caller can only partly work around this today. `createCompanyChip` returns the `LinearLayout`, so a screen that uses it directly can attach its own listener. `addCompanyChip` returns nothing, however, and `attach` and `addCompanyLabel` simply forward to it. A screen using any of those three would have to search the parent's children for the new view, and would also have to notice the case where no chip was added.

I want one optional parameter, `onTap: ((Int) -> Unit)? = null`, placed last on all four functions. The `flags` argument is the other extension point that the code suggests, but a bit can only say that a chip is tappable, not what the tap should do. Returning the view from `addCompanyChip` is another possibility, but then each screen would build its own press feedback and accessibility role, and these would drift apart. With the parameter, the chip code owns both and the screen supplies only the action.

The default of null is what keeps current callers safe. The call card passes a company id, a name and flags 8, and the home screen calls `attach` with a null name and flags 4. Both are positional calls that still compile and leave `onTap` null. All the new view setup sits behind a check for a non-null `onTap`, so those chips keep the same background and get no listener. This matters for touch as well, because a clickable child consumes taps that would otherwise reach the row or card containing it.

The action runs only when `company` is non-null. A label can come from the caller's fallback name although the lookup found no company, and a destination for that id would then probably have nothing to open. Showing a ripple and a button role on such a chip would promise something the screen cannot deliver, so it stays as it is now. A company that is found but has no display name of its own still counts as found. Its chip is tappable as long as there is a fallback name to show.

For press feedback I use a `RippleDrawable` whose content is the same rounded shape as the ordinary chip background. The mask is an opaque shape with the same 99f radius, so the ripple follows the pill and does not depend on how translucent `chipBackground` is. The ripple colour is `dot and 0x33FFFFFF`, which keeps the colour channels of the company's dot and lowers the alpha to 0x33, about 20 percent. A dot of 0xFF3366CC therefore gives a ripple of 0x333366CC. I create a fresh content drawable rather than wrapping `root.background`, because a view clears the callback of the background it is replacing, and that drawable would by then belong to the ripple.

Replacing a background can overwrite a view's padding if the new drawable reports padding of its own. The rounded drawable is probably a plain shape without any, in which case the ripple reports none and the chip keeps its size. That still has to be checked on a device. I also leave the touch area as large as the pill. Enlarging it would alter the layout of the rows, and a screen that needs a bigger target can decide that separately.

On the accessibility side, `setOnClickListener` makes the view clickable, so services can offer the activation gesture. An `AccessibilityDelegate` reports the class name as `android.widget.Button`, which gives the chip a role as well as an action. The description keeps its present text, so the spoken company label is the same with or without an action.

As an example, take company id 7, present in the profile with a display name, and flags 8. Today the chip is added, takes focus, and a click does nothing. With an action passed to `addCompanyChip`, the same chip is added and a tap calls the action with 7. If id 7 is missing from the profile but a fallback name is given, the chip still appears and `performClick()` returns false, as it does now. With id 0, `createCompanyChip` returns null before anything else, so no chip exists and the action is never called.

A test should pin down four things: a chip built without an action is not clickable, one built with an action for a known company passes exactly that id once per click, one showing only a fallback name stays non-clickable, and the action also arrives through `attach` and `addCompanyLabel`. The last check matters because a forwarding function that dropped the parameter would still compile and would silently give an inert chip. It is also worth asserting that the node info of a tappable chip reports the button class name.

@@ -3,13 +3,17 @@
  * vertical list of views. The public entry points all end in addCompanyChip. It turns flags into a
  * name override and a top margin, then asks createCompanyChip for the view, and adds nothing when
  * no chip can be made. createCompanyChip looks the company up in the active company session. It
- * uses the caller's name only when the company has no display name.
+ * uses the caller's name only when the company has no display name. Every entry point takes an
+ * optional tap action, which makes the chip behave as a button for a company in the profile.
  */
 package app.companies
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.calls.AssistUtils
 import app.company.CompanyContext
@@ -23,19 +27,31 @@
 object CompanyChips {
 
     /** [addCompanyChip] with an optional fallback name. */
-    fun attach(parent: LinearLayout, companyId: Int, fallbackName: String?, flags: Int) =
-        addCompanyChip(parent, companyId, fallbackName ?: "", flags)
+    fun attach(
+        parent: LinearLayout,
+        companyId: Int,
+        fallbackName: String?,
+        flags: Int,
+        onTap: ((Int) -> Unit)? = null
+    ) = addCompanyChip(parent, companyId, fallbackName ?: "", flags, onTap)
 
     /** [addCompanyChip] under the duplicate warning's name. */
-    fun addCompanyLabel(parent: LinearLayout, companyId: Int, fallbackName: String, flags: Int) =
-        addCompanyChip(parent, companyId, fallbackName, flags)
+    fun addCompanyLabel(
+        parent: LinearLayout,
+        companyId: Int,
+        fallbackName: String,
+        flags: Int,
+        onTap: ((Int) -> Unit)? = null
+    ) = addCompanyChip(parent, companyId, fallbackName, flags, onTap)
 
     // Bit 4 of flags clears the fallback name; bit 8 selects the larger top margin.
+    // onTap is handed to createCompanyChip unchanged.
     fun addCompanyChip(
         parent: LinearLayout,
         companyId: Int,
         fallbackName: String,
-        flags: Int
+        flags: Int,
+        onTap: ((Int) -> Unit)? = null
     ) {
         var name = fallbackName
         if ((flags and 4) != 0) {
@@ -45,7 +61,7 @@
         val ctx = parent.context
         // A null chip leaves parent unchanged, for example when flags cleared the name and the
         // company has no display name. With flags 12 the name is cleared and the margin uses 4.
-        val chip = createCompanyChip(companyId, ctx, name) ?: return
+        val chip = createCompanyChip(companyId, ctx, name, onTap) ?: return
 
         val params = LinearLayout.LayoutParams(-2, -2)
         val marginContext = parent.context
@@ -53,7 +69,13 @@
         parent.addView(chip, params)
     }
 
-    fun createCompanyChip(companyId: Int, ctx: Context, fallbackName: String): LinearLayout? {
+    /** Builds the chip, or returns null. [onTap] receives [companyId] when the chip is tapped. */
+    fun createCompanyChip(
+        companyId: Int,
+        ctx: Context,
+        fallbackName: String,
+        onTap: ((Int) -> Unit)? = null
+    ): LinearLayout? {
         if (!CompanyContext.isActive() || companyId <= 0) {
             return null
         }
@@ -122,6 +144,22 @@
         root.contentDescription = "Company: $label"
         root.isFocusable = true
 
+        // Only a company found in the profile can be acted on. A chip that shows just the
+        // caller's name for an unknown company stays inert.
+        if (onTap != null && company != null) {
+            val pill = ThemedViews.createDefaultRoundedDrawable(ctx, colors.chipBackground, 99f, 0, 24)
+            // The ripple is the dot colour at about 20% alpha; the opaque mask keeps it in the pill.
+            val mask = ThemedViews.createDefaultRoundedDrawable(ctx, dot, 99f, 0, 24)
+            root.background = RippleDrawable(ColorStateList.valueOf(dot and 0x33FFFFFF), pill, mask)
+            root.setOnClickListener { onTap(companyId) }
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = "android.widget.Button"
+                }
+            })
+        }
+
         return root
     }
 }
